A screen built on the base activity closes as soon as the user touches back, whether through the title bar button or the system key. On a screen where someone has been entering data, one stray touch throws the entry away, and the base offers no way to ask first.

Let a screen give a question that the user must confirm before either back path goes ahead. Declining stays on the screen; agreeing does whatever that screen's back does now. A screen can switch the question off again. Screens that set nothing must behave as today, and closing from code must not ask.

Both ways of going back lead straight to back(): the title bar's click listener calls it, and onBackPressed calls it too. Since back() finishes by default, one touch on either control ends the screen. Nothing between the touch and back() could hold it up, so a screen with half-entered data has to build its own protection or go without.

A screen could get a question today by overriding back() and opening a dialog there. That mixes two things, though: what going back means for the screen, and whether the user really meant it. MemberGetActivity already overrides back() for its own purpose, and a screen like that would have to wrap its existing body in a dialog callback. Each screen would also have to handle repeated touches and teardown itself. The base already owns both entry points, so the question belongs there, in front of back().

I therefore put a private requestBack() between the two controls and back(), and a public setBackConfirm(String) to supply the question. With no message, requestBack() calls back() and returns. With a message, it shows a dialog whose positive button calls back() and whose negative button has no listener, so it only closes the dialog. Because the positive button goes to back() and not directly to finish(), an overriding screen keeps its own behaviour once the user agrees.

I don't want to put the question inside back() itself. Subclasses that override back() would skip it unless they called super, and code calling back() deliberately would start getting a dialog it never asked for. Keeping back() as the action and asking only in front of the user's controls avoids both. It also means a screen that has just saved its data can close itself through back() or defaultFinish() without a question, and MemberTimeSelActivity does call defaultFinish() directly.

Take a screen that calls setBackConfirm("放弃已录入的内容？") after super.onCreate, and a user who presses the system key. With the present lines there is no such setting, and the key press runs back() at once, which closes a screen that keeps the default. With the new lines the key press opens a dialog with that text. Cancel leaves the screen up with its content untouched, and OK runs back(). The title bar button gives the same sequence, because its listener goes through the same method.

Now take a screen that never calls the setter, or one that calls setBackConfirm("") once its data is saved. The field is null in the first case and empty in the second, and both go straight to back(), so the result matches the present lines. Treating null and empty alike makes switching the question off easy and means no separate flag is needed. Every existing screen falls into the null case, so none of them needs to change.

Two quick touches on the title bar button could both be delivered before the dialog takes over input. I keep the dialog in a field and do nothing while it is showing, so the second touch can't stack another copy. If the activity is already finishing there is nothing left to confirm, and showing a window then is unsafe, so requestBack() returns in that case as well. The dialog stays cancelable by default, so pressing the system key while it is open closes it and counts as declining.

The confirmation can still be open when the activity is destroyed, for example when a configuration change recreates the screen. onDestroy already takes down the loading dialog before calling super, and the confirmation needs the same treatment or its window leaks. The message itself isn't saved across recreation. A screen that sets it in onCreate sets it again there, while one that sets it later, when the user starts typing, has to decide for itself after being recreated.

For the dialog I use AlertDialog from the support library that AppCompatActivity already comes from, so it follows the same theme, and the platform's own OK and cancel strings, so no new resource is needed. The loading dialog isn't suitable because it reports progress and offers no choice. Three comments need to follow the new flow: the file header, the class description and the remark in onBackPressed, which all describe back() as reached directly. A subclass that overrides onBackPressed without calling super would bypass the question for the system key, and any screen adopting this should be checked for that.

Tests should pin down that with no message each control calls back() exactly once and opens no dialog. With a message, each control should open one dialog and not call back(), cancel should leave the activity unfinished, and OK should call an overridden back() once. It is also worth covering two clicks in a row giving a single dialog, an empty string restoring the direct path, and destroying the activity with the dialog open leaving it dismissed.

@@ -3,14 +3,17 @@
  * that fills the rest of the height and receives whatever subclasses pass to setContentView.
  * onCreate must run first, since it creates the bar, the frame and the loading dialog, and reads
  * the database session and the SP_LIMIT_APP flag from the application instance. Both back paths
- * end in back(), which finishes by default, and the submit button reaches submit() through
+ * end in back(), which finishes by default, after asking the user if setBackConfirm has set a
+ * message, and the submit button reaches submit() through
  * onSubmit.
  */
 package com.talvatra.sale.base;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 /**
  * 界面基类：顶部标题栏（返回、标题、提交按钮）、加载对话框、提示和界面跳转。
  * 标题栏返回键和系统返回键调用 back()，提交按钮调用 onSubmit(View)，子类按需重写。
+ * 用 setBackConfirm(String) 设置提示后，两个返回键先询问用户，确定后才调用 back()。
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -44,6 +48,9 @@
     private Button btnSubmit;
     private FrameLayout contentView;
     protected CustomProgressDialog dialog;
+    /** 返回前的确认提示，为空时直接返回 */
+    private String backConfirmMessage;
+    private AlertDialog backConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
         topBar.findViewById(R.id.id_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back();
+                requestBack();
             }
         });
         contentView = new FrameLayout(this);
@@ -95,16 +102,49 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a dialog still on screen before the activity is torn down.
+        // Dismisses any dialog still on screen before the activity is torn down.
         hideLoadingDialog();
+        if (backConfirmDialog != null && backConfirmDialog.isShowing()) {
+            backConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Routed through back() so a subclass that overrides back() changes the title-bar button
-        // and the system key together.
-        back();
+        // Routed through requestBack() like the title-bar button, so the confirmation and a
+        // subclass's own back() apply to both together.
+        requestBack();
+    }
+
+    /**
+     * 设置返回前的确认提示，为空时直接返回。
+     * 只影响标题栏返回键和系统返回键，代码中直接调用 back() 或 defaultFinish() 不询问。
+     */
+    public void setBackConfirm(String message) {
+        backConfirmMessage = message;
+    }
+
+    /** 用户按返回键：有确认提示时先询问，确定后调用 back() */
+    private void requestBack() {
+        if (backConfirmMessage == null || backConfirmMessage.isEmpty()) {
+            back();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (isFinishing() || (backConfirmDialog != null && backConfirmDialog.isShowing())) {
+            return;
+        }
+        backConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(backConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        back();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** 标题栏返回 */
